The subscription rules dialog shows every question with its image and its full explanation at once. The content area has a fixed height of 505dp, so a reader has to scroll past long texts to find the one question they care about. Give code that opens the dialog a way to ask for a compact list. In that list each row starts with just its image and question, tapping a row opens its explanation, tapping it again closes it, and only one explanation is open at a time. Screens that open the dialog as they do today must keep the full list.

Today each row is bound the same way: onBindViewHolder displays the image from label, puts sortOrder into titleView and puts rank into descView. Nothing touches the visibility of descView, so the explanation is there for every entry as soon as the dialog appears. The header comment says createDialog gives the content a height of 505dp, so the space does not grow with the amount of text. The more the explanations say, the fewer questions a reader sees without scrolling.

The need is a list that can be scanned by question first and read second. I want that as a choice made by whoever opens the dialog, not as a new default. NFTActivity opens it with new LMSubscribeRuleDialog(this).show(), and that line has to compile and produce the same full list afterwards. So the one-argument constructor stays and delegates with false, and a second constructor takes a collapsible flag.

I prefer a constructor argument to a setter. A setter raises the question of what happens when it is called while the rows are already on screen, and some rows would then carry a tap handler from the earlier mode. Fixing the mode at construction means the adapter is built once in the right mode and never has to convert existing rows. It does assume that the superclass constructor does not itself run onCreate, because the flag is assigned after super(context). Content is probably created only around show(), but that is worth confirming in LMDialogProxy.

The adapter needs the same care. RuleAdapter is public and so is its constructor that takes only the list, so I keep that constructor with its present meaning and add one that also takes the flag. The adapter could read the outer dialog's field directly, since it is an inner class. That would silently change the one-argument form for an adapter created from a collapsible dialog, so an explicit argument is clearer. onCreate then passes the dialog's flag along with nftResourcesList.

For the state I keep a single expandedPosition, starting at RecyclerView.NO_POSITION. A set of open positions would allow several explanations at once, but it would let the list grow back to the length that the compact mode is meant to avoid. One integer states the rule directly: at most one row is open, and none is open at the start. The list is filled in onCreate before the adapter receives it, and nothing in the adapter code I am touching reorders it, so a position is a good enough key.

Visibility has to be set on every bind in collapsible mode, both to VISIBLE and to GONE. Rows are recycled, and a holder that last showed an open explanation could otherwise be reused for another question with the text still open. When the flag is false I do not touch visibility at all, so whatever the row layout specifies continues to apply. The same goes for taps: the listener is attached in onCreateViewHolder only in collapsible mode, because setOnClickListener also makes a view clickable, and ordinary rows should not start consuming touches.

The handler asks the holder for its adapter position at the moment of the tap, not a position captured at bind time. That call can return NO_POSITION, for example when a tap lands while the adapter's changes are still pending layout. In that case toggle returns without doing anything. Without the check, the comparison with the initial expandedPosition would treat the two NO_POSITION values as a match and then send a change notification for an invalid index.

A plain notifyItemChanged would work, but it would run the full bind again, including displayImage, for a row whose image has not changed, and it would normally cross-fade the whole row. I therefore send a payload with the notification and override the three-argument onBindViewHolder so that this payload updates only the explanation's visibility. Any other bind goes to the superclass, which calls the ordinary two-argument method. Because the adapter extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List as well, or the method would clash with the inherited one instead of overriding it.

Take a list with at least five entries. Under the present lines, rows 2 and 4 both show their rank text immediately, and the binding code attaches no reaction to a tap. In collapsible mode expandedPosition starts at NO_POSITION, which is -1, so both comparisons are false and both explanations are GONE. A tap on row 2 sets it to 2 and refreshes row 2, whose text becomes VISIBLE. A tap on row 4 then sets it to 4 and refreshes rows 2 and 4, closing the first and opening the second.

A second tap on row 4 finds the previous value equal to the tapped one, so expandedPosition goes back to -1 and only row 4 is refreshed. With the one-argument constructor the flag is false all the way through: the same three values are bound, no listener is attached and descView's visibility is left alone.

Two things remain for whoever adopts the compact mode. The row layout probably copes with descView being GONE, but that should be looked at on a device in case another view is positioned against it. A row opened near the bottom edge may also extend below the visible area. I leave that to normal scrolling, since moving the list on every tap would shift the question away from the reader's finger.

A test should pin down both modes. For the default mode it should check that a bound row keeps its explanation visible and that its view has no click listener. For the compact mode it should check that every explanation starts hidden while the question is set, that opening a second row closes the first, that a repeated tap closes the row, and that a recycled holder takes the visibility of its new position. It is also worth asserting that a tap does not trigger another image load, because that is the whole reason for the payload.

@@ -3,7 +3,8 @@
  * explanation in a RecyclerView. createDialog sizes the content to the full width and a height of
  * 505dp converted to pixels. onCreate binds the close button, builds one NftResources per entry of
  * the parallel question arrays and hands the list to the inner RuleAdapter. RuleAdapter inflates
- * item_nft_play_introduce rows and binds an image, a title and a text from each entry.
+ * item_nft_play_introduce rows and binds an image, a title and a text from each entry. In
+ * collapsible mode the text stays hidden until its row is tapped, and one text is open at a time.
  */
 package com.app.nft.view;
 
@@ -30,9 +31,19 @@
 
 public class LMSubscribeRuleDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, View.OnClickListener {
     public LMCommonImageView closeButton;
+    private final boolean collapsible;
 
     public LMSubscribeRuleDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, every row starts with only its image and question, and a tap on the
+     * row opens or closes its explanation. Otherwise all explanations are shown.
+     */
+    public LMSubscribeRuleDialog(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -69,7 +80,7 @@
             nftResources.rank = NftResources.explainAnswers[i];
             nftResourcesList.add(nftResources);
         }
-        ruleRecycler.setAdapter(new RuleAdapter(nftResourcesList));
+        ruleRecycler.setAdapter(new RuleAdapter(nftResourcesList, collapsible));
     }
 
     @Override
@@ -85,10 +96,21 @@
      */
     public class RuleAdapter extends RecyclerView.Adapter {
 
+        // Marks a change that concerns only the visibility of the explanation.
+        private static final String PAYLOAD_EXPLANATION = "explanation";
+
         public List<NftResources> items;
+        private final boolean collapsible;
+        // The one row with an open explanation; used only in collapsible mode.
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         public RuleAdapter(List<NftResources> items) {
+            this(items, false);
+        }
+
+        public RuleAdapter(List<NftResources> items, boolean collapsible) {
             this.items = items;
+            this.collapsible = collapsible;
         }
 
         @Override
@@ -107,13 +129,54 @@
             nftSubScribeBannerHolder.imageView.displayImage(nftResources.label, 0);
             nftSubScribeBannerHolder.titleView.setText(nftResources.sortOrder);
             nftSubScribeBannerHolder.descView.setText(nftResources.rank);
+            if (collapsible) {
+                bindExplanation(nftSubScribeBannerHolder, position);
+            }
+        }
+
+        // The raw List matches the raw RecyclerView.Adapter this class extends.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_EXPLANATION)) {
+                // The row is already bound, so its image is not loaded again.
+                bindExplanation((NFTSubScribeBannerHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindExplanation(NFTSubScribeBannerHolder holder, int position) {
+            // Set both ways, because a recycled row keeps the visibility of its last position.
+            holder.descView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle(int position) {
+            // A row that is being removed or laid out anew has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_EXPLANATION);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPLANATION);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_nft_play_introduce, parent, false);
-            return new NFTSubScribeBannerHolder(view);
+            final NFTSubScribeBannerHolder holder = new NFTSubScribeBannerHolder(view);
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
     }
 }
